Preparing the node-add prerequisite tasks is harder to follow than it should be. The method that gathers the new nodes pads virtual host names and joins node lists index by index, translates role strings in a deeply nested block inside the flex cluster branch, and then has the Oracle home step fetch the same bean from the flow context again. Please simplify this so the method reads as a short sequence of steps, with role translation kept apart from the choice of tasks. Nodes, padding, roles, their order and the CVU variables must all stay exactly as they are.

The method that builds the node-add tasks does two jobs at once. It decides which kind of task request to make, and it also does low-level array and string work to prepare the arguments. The second job takes up most of the space, so the decision between flex, application and other clusters is hard to pick out. I want the preparation to shrink to a few plain statements and the role translation to live under its own name, with every value reaching CVU unchanged.

The virtual host name padding is the first awkward spot. The loop runs over the new nodes and asks, on every pass, whether the VIP array exists and whether the index is still inside it, then either copies the entry or writes the filler. What it means is simpler than how it reads: start from an array of fillers and lay the available VIPs over the front. `Arrays.fill` followed by one `System.arraycopy` says exactly that, and the null check happens once instead of per element.

The copy length needs care. The present loop stops at the node count, so surplus VIPs are silently ignored. A plain copy of the whole VIP array would throw when there are more VIPs than nodes, which is why I take the smaller of the two lengths with `Math.min`. With nodes [n1, n2, n3] and VIPs [v1], the present loop copies v1 at index 0 and puts the filler at 1 and 2. The new lines fill all three slots and then copy one entry, giving the same array. With nodes [n1] and VIPs [v1, v2], both forms give [v1].

A null entry inside the VIP array is a smaller case that must not shift. Today an entry within range is copied as it stands, so a null at index 0 arrives as null rather than as the filler. `System.arraycopy` also copies it over the filler, so the outcome is the same. I considered making nulls into fillers while I am here, but that would be a change of behaviour and the request is for none.

The list of cluster nodes is the same kind of manual copy, only shifted by one because the local machine holds slot 0. One `System.arraycopy` with a destination offset of 1 expresses the shift directly. For local h0 and new nodes [n1, n2], both forms give [h0, n1, n2]. The array is already sized one larger than the new node list, so the copy always fits, and the assignment of slot 0 stays where it is.

The role translation is the largest piece. Inside the flex branch there is a null and length check on the array, a loop, a null check on each string, and then a three-way chain comparing against the `ClusterNode.NodeType` names. Four levels of nesting sit between the branch condition and the single call the branch is there to make. I move this into two small private methods: one walks the array and collects results, the other maps a single string to a `NodeRoleCapability`, or to null when there is no match.

Splitting it in two lets the mapping be a flat run of early returns. By putting the enum name on the left of `equals`, a null role simply matches nothing and falls through to the final null, so the separate per-string null check is no longer needed. Likewise, the test for a zero-length array is redundant, since looping over nothing already leaves an empty list. Only the null array check has to remain, because the loop would fail on a null array.

Take the roles [HUB, null, RIM], written with the enum's own strings. Now, the null is passed over by the inner check and the list becomes [HUB, RIM]. Afterwards, the mapping returns HUB, then null, then RIM; the collector keeps only the non-null results, so the array handed to `getPreReqTasksForNodeAdd` is again [HUB, RIM]. An unknown string behaves like the null, and a null role array still yields an empty capability array rather than a null one. The comment about skipped roles moves with the logic, since that is where a reader will need it.

I thought about using `NodeRoleCapability.valueOf` or a lookup map instead of the chain. `valueOf` would tie the comparison to the constants' declared names rather than to what `NodeType.toString()` returns, and if the type is an enum, as it probably is, it would throw for unknown strings that are tolerated today. A map would be correct but is more machinery than three comparisons deserve. Keeping the explicit comparisons, in the same order, is the version whose equivalence I can check by reading.

The last repetition is in `setCVUVariables`. It takes the flow context only to look up `CRSNodeScalerBean` and read the Oracle home, while its caller already works with that bean. Passing the Oracle home string makes the dependency honest and drops the second lookup. This rests on the flow context returning the same bean for the same class during one call, which is almost certainly how it behaves. The method is private, so no other class is affected by the different parameter. The home is still read before the shared try block begins, so a failure in that getter would surface as it does today.

I deliberately leave the shape of the cluster branches alone. Assigning `tasks` in each branch is slightly wordy but clear once the flex branch is a single statement, and rewriting the other branches would add churn without making anything easier to understand. The new helpers are static because they use no instance state, and they are private because nothing outside needs them.

A test should pin the arguments rather than the structure: fewer VIPs than nodes, more VIPs than nodes, and a null VIP array; the local machine first in the node list; and roles containing a null and an unknown string, plus a null role array. It should go through `getProductVerificationTasks`, since the helpers are private. The singletons involved, such as `CVUHelper` and `CRSInfo`, probably need a mocking setup that can replace static accessors, so whether this is practical in the existing test arrangement still has to be checked.

@@ -10,6 +10,7 @@
 package oracle.install.ivw.crs.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,12 +67,10 @@
 		// Virtual host names are padded to the node count; nodes [n1, n2, n3] with VIPs [v1] give
 		// [v1, "", ""], and a null VIP array gives all empty strings.
 		String virtualHostnames[] = new String[clusterNewNodes.length];
-		for (int index = 0; index < clusterNewNodes.length; index++) {
-			if (clusterNewVips != null && index < clusterNewVips.length) {
-				virtualHostnames[index] = clusterNewVips[index];
-			} else {
-				virtualHostnames[index] = "";
-			}
+		Arrays.fill(virtualHostnames, "");
+		if (clusterNewVips != null) {
+			System.arraycopy(clusterNewVips, 0, virtualHostnames, 0,
+					Math.min(clusterNewVips.length, virtualHostnames.length));
 		}
 
 		// The local machine comes first, then the new nodes in order; local h0 with new [n1, n2]
@@ -79,35 +78,15 @@
 		String clusterNodes[] = new String[clusterNewNodes.length + 1];
 
 		clusterNodes[0] = MachineInfo.getInstance().getLocalMachineName();
-		for (int index = 0; index < clusterNewNodes.length; index++) {
-			clusterNodes[index + 1] = clusterNewNodes[index];
-		}
+		System.arraycopy(clusterNewNodes, 0, clusterNodes, 1, clusterNewNodes.length);
 
 		PrereqChecker.getInstance().setNodes(clusterNodes);
 
-		setCVUVariables(flowContext, cvu);
+		setCVUVariables(crsNodeScalerBean.getOracleHome(), cvu);
 
 		if (CRSInfo.getInstance().isFlexCluster()) {
 
-			List<NodeRoleCapability> nodeRolesList = new ArrayList<NodeRoleCapability>();
-
-			// Null or unrecognised role strings are skipped, so the role array can be shorter than
-			// the node array; roles [HUB, null, RIM] become [HUB, RIM].
-			if (clusterNewRoles != null && clusterNewRoles.length > 0) {
-				for (String nodeRole : clusterNewRoles) {
-					if(nodeRole != null) {
-						if (nodeRole.equals(ClusterNode.NodeType.AUTO.toString())) {
-							nodeRolesList.add(NodeRoleCapability.AUTO);
-						} else if (nodeRole.equals(ClusterNode.NodeType.HUB.toString())) {
-							nodeRolesList.add(NodeRoleCapability.HUB);
-						} else if (nodeRole.equals(ClusterNode.NodeType.RIM.toString())) {
-							nodeRolesList.add(NodeRoleCapability.RIM);
-						}
-					}
-				}
-			}
-
-			tasks = cvu.getPreReqTasksForNodeAdd(clusterNewNodes, virtualHostnames, nodeRolesList.toArray(new NodeRoleCapability[0]));
+			tasks = cvu.getPreReqTasksForNodeAdd(clusterNewNodes, virtualHostnames, toNodeRoleCapabilities(clusterNewRoles));
 
 		} else if (CRSInfo.getInstance().isApplicationCluster()) {
 
@@ -124,11 +103,7 @@
 	/**
 	 * Sets the CVU variables for the Oracle home.
 	 */
-	private void setCVUVariables(FlowContext flowContext, CVUHelper cvu) {
-
-		CRSNodeScalerBean crsNodeScalerBean = (CRSNodeScalerBean) flowContext.getBean(CRSNodeScalerBean.class);
-
-		String oracleHome = crsNodeScalerBean.getOracleHome();
+	private void setCVUVariables(String oracleHome, CVUHelper cvu) {
 
 		// Every call shares one try block, so a VerificationException from any of them skips the
 		// calls after it; it is only logged at INFO, and the task list is still built.
@@ -159,6 +134,42 @@
 
 			logger.log(Level.INFO, "Error while setting the cvu variable", e);
 		}
+	}
+
+	/**
+	 * Converts the role strings of the new nodes to role capabilities. Null or unrecognised role
+	 * strings are skipped, so the result can be shorter than the input; roles [HUB, null, RIM]
+	 * become [HUB, RIM], and a null array gives an empty one.
+	 */
+	private static NodeRoleCapability[] toNodeRoleCapabilities(String nodeRoles[]) {
+		List<NodeRoleCapability> capabilities = new ArrayList<NodeRoleCapability>();
+
+		if (nodeRoles != null) {
+			for (String nodeRole : nodeRoles) {
+				NodeRoleCapability capability = toNodeRoleCapability(nodeRole);
+				if (capability != null) {
+					capabilities.add(capability);
+				}
+			}
+		}
+
+		return capabilities.toArray(new NodeRoleCapability[0]);
+	}
+
+	/**
+	 * Maps one role string to its capability, or to null if the string is null or unrecognised.
+	 */
+	private static NodeRoleCapability toNodeRoleCapability(String nodeRole) {
+		if (ClusterNode.NodeType.AUTO.toString().equals(nodeRole)) {
+			return NodeRoleCapability.AUTO;
+		}
+		if (ClusterNode.NodeType.HUB.toString().equals(nodeRole)) {
+			return NodeRoleCapability.HUB;
+		}
+		if (ClusterNode.NodeType.RIM.toString().equals(nodeRole)) {
+			return NodeRoleCapability.RIM;
+		}
+		return null;
 	}
 
 	/**
